Each activity carries a sort number, but nothing lets a screen use it: items always stay in the order the response delivers them. Let a screen ask for ascending numeric order before the response is read. Items with equal numbers should keep their response order, and items without a usable whole number should come last. Without that request, the order stays as today.

The last-item mark must also be right. Today it follows the response array's final position, so no item is marked when that entry is skipped. In either order, the mark should sit on the item that actually ends the list.

The model keeps its items in a public list called activities, and each ActivityItem has a sortNum next to its title, imageUrl and link. The loop calls activities.add for each item as it reads it, so the list order is simply the response order. sortNum travels with the item but has no influence on where the item lands. A screen that wants the numbers respected has to reorder the list itself after parsing.

Reordering from outside also breaks something else. lastItem is set inside the loop from i == activitiesJson.length()-1, so it describes a position in the JSON array and not a position in the finished list. Once anyone moves the items, the mark moves along with whichever item came last in the response. So ordering belongs in the model, and the mark has to be settled after the ordering is done.

The mark is already weak without any sorting. The comment above the assignment says it openly: if the final entry is not a JSON object it is skipped, and then no item is marked. Whatever draws the list probably uses lastItem for a closing margin or for dropping a divider, and in that case it gets nothing to act on. Computing the mark from the finished list cures both cases with one rule, so I treat them together.

I don't want to sort unconditionally. The server may already deliver the order it wants, and the numbers could differ from that order for reasons I can't judge from here. Existing screens must keep their order, so the new behaviour is a public boolean, orderBySortNum, which is false unless someone sets it. The class already exposes activities, header and showActivityTitle as plain public fields, so another field fits better than a setter or a second constructor. It has to be set before parser runs, because the sort happens there, and the comment on the field says so.

The comparison needs care because sortNum is a String. Comparing the texts directly would put "10" before "2" and "2" before "9", which is wrong as soon as a list reaches two digits. I therefore convert to a long in a small method on ActivityItem, sortRank, and compare the numbers. I keep sortNum itself exactly as text, since other code may read it. The comparator uses plain less-than and equality checks instead of subtraction, so very large or negative values can't overflow into the wrong order.

Some items will have no usable number: an empty text, a word, or something like "3.0". Throwing would lose the whole block over one bad entry, and dropping the item would hide an activity that shows up today. Giving such items Long.MAX_VALUE as their rank sends them to the end while keeping them in the list. Surrounding spaces are trimmed first, so " 4 " still counts as 4. Collections.sort is stable, so items with equal numbers, and the unnumbered ones among themselves, keep the order in which the response listed them.

Take three items A, B and C with sort numbers "10", "9" and "2". Under the present lines the list is A, B, C and C has lastItem true, because it sits at index 2 of 3. With orderBySortNum left false the new lines give precisely that result. With it set to true the list becomes C, B, A and the mark is on A. Sorting while keeping the old assignment would have left C marked at the top of the list, which is why the assignment has to leave the loop.

Now take an array of three entries whose third one is not a JSON object. Today the list holds two items and neither is marked, since the only index that could match is 2 and that entry is skipped. Under the new lines the second item is marked. This difference reaches every screen, including those that never ask for sorting, so the task states it explicitly. When the final entry is a proper item and no sorting is requested, the marked item is the same one as before.

An array in which every entry is skipped leaves an empty list, so markLastItem has to check for that before it asks for the element at size()-1. No clearing of old marks is needed: activities holds freshly built items at that point and a boolean field starts out false, so setting a single one to true is enough. For consumers, I expect the code that draws the items to read lastItem without caring how it was computed, but that is worth checking along with the change.

Tests should pin down the default order with the option off, then the "10", "9", "2" case with it on, to prove the comparison is numeric. One more case should mix equal numbers with an empty and a non-numeric one, checking both the stable order and the place at the end. For the mark I would assert that exactly one item has lastItem true and that it is the final element, with and without sorting, and also when the last array entry is unusable. A list with no usable entries should come out empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into an activity block made of three parts: an optional header with title
  * texts, links and picture, a flag for showing activity titles, and a list of activity items with
- * link, sort number, title and image. The parser fills this instance in place and returns it.
+ * link, sort number, title and image. The items keep the order of the response, or follow their sort
+ * numbers if orderBySortNum is set. The parser fills this instance in place and returns it.
  * ActivityBinder, returned from createBinder, is the binder the base class keeps for loading data.
  */
 package com.dangdang.buy2.silver.bellmodel;
@@ -13,6 +14,8 @@
 import com.dangdang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,12 @@
     public List<ActivityItem> activities;
     public HeaderInfo header;
     public boolean showActivityTitle;
+    /**
+     * Set to true before parsing to arrange the activities by ascending sort number. Items with
+     * equal numbers keep the order of the response, and items without a whole number come last.
+     * When false, the default, all items keep the order of the response.
+     */
+    public boolean orderBySortNum;
 
     @Override
     public final ModuleBinder createBinder() {
@@ -68,16 +77,37 @@
                         activityItem.title = activityJson.optString("activity_title");
                         activityItem.imageUrl = activityJson.optString("image_url");
                         activityItem.showActivityTitleFlag = showActivityTitle;
-                        // Marks the item at the array's final index, e.g. index 2 of 3. If that
-                        // final entry is not a JSON object it is skipped, and then no item is
-                        // marked.
-                        activityItem.lastItem = i == activitiesJson.length()-1;
                         activities.add(activityItem);
                     }
                 }
+                if(orderBySortNum){
+                    Collections.sort(activities, new SortNumComparator());
+                }
+                // Runs after sorting and skipping, so the mark fits the finished list.
+                markLastItem();
             }
         }
         return this;
+    }
+
+    // Marks the item that ends the list. An empty list has nothing to mark.
+    private void markLastItem(){
+        if(activities.isEmpty() == false){
+            activities.get(activities.size()-1).lastItem = true;
+        }
+    }
+
+    // Compares the sort numbers as numbers, so that "9" comes before "10".
+    private static final class SortNumComparator implements Comparator<ActivityItem> {
+        @Override
+        public int compare(ActivityItem left, ActivityItem right) {
+            long leftRank = left.sortRank();
+            long rightRank = right.sortRank();
+            if(leftRank == rightRank){
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
     }
 
     public static final class ActivityItem{
@@ -87,5 +117,14 @@
         public String link;
         public boolean showActivityTitleFlag;
         public boolean lastItem;
+
+        // The sort number as a number. Text that is not a whole number gets the highest rank.
+        private long sortRank(){
+            try {
+                return Long.parseLong(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
